The certificate store class spells out the lookup of the issuing CA certificate (entry 0 of the parsed list, with its cast to FEDICertificate) three times: in verifyFirst, in getPublicKeyFirst and again in getCert. Its constructors are also scattered. The byte-array constructor sits at the bottom of the class, after the accessors, and the single-argument stream constructor repeats the super call instead of reusing the tagged one. I would like one place that knows how an entry is typed and one that knows which entry is the issuer, with the constructors grouped together. Every public method must keep its current results and exceptions.

Right now three public methods reach into `certs` on their own. `verifyFirst` calls `certs.getObject(0)`, casts the result to `FEDICertificate` and calls `verify(pubkey)` on it. `getPublicKeyFirst` repeats the same call and cast, then reads `certInfo.getPublicKey()`. `getCert(int i)` does the general form with the caller's index. The comments record the same assumption in two places. The one on `verifyFirst` says the cast depends on `FEDICerts` building every element as a `FEDICertificate`. The one on `getCert` says index 0 is the entry that `verifyFirst` uses. So the knowledge that elements are certificates, and that the issuer sits at 0, is copied across the methods rather than stated once.

The fix follows from `getCert` already doing the general job. If `getCert` is the only method that casts, the two "first" methods can be built on it. A small private helper, `getFirstCert`, returns `getCert(0)`. That gives the "entry 0 is the issuing CA" rule a single home with a short Javadoc in the style of the other members. `verifyFirst` becomes `getFirstCert().verify(pubkey)`. `getPublicKeyFirst` becomes `getFirstCert().certInfo.getPublicKey()`. Reading `certInfo` directly is what the current code already does, so nothing new is reached.

I considered having `verifyFirst` and `getPublicKeyFirst` call `getCert(0)` directly and skipping the helper. That removes the cast duplication but leaves the literal 0 and its meaning in two methods. The helper costs seven lines and names the concept once. I keep it private. Callers already have `getCert(0)`, and a second public accessor for the same entry would only widen the API.

The comments have to move with the code. The `verifyFirst` comment currently mixes two things: the cast assumption and a warning that the key passed in should come from a trusted first-level certificate and not from `getPublicKeyFirst`. The cast part now belongs on `getCert`, since that is the only place with a cast. The warning about where the key comes from stays on `verifyFirst`, because it concerns that method's argument. The `getCert` comment currently points at `verifyFirst` to say index 0 is the same entry. I replace that with the cast note, since the link to index 0 is now expressed in code through `getFirstCert`. The class header comment still holds as written: `verifyFirst` checks entry 0 with an outside key, `getPublicKeyFirst` reads its key unchecked, and `getCert` reaches entries by index.

The constructors are the second half. The one-argument stream constructor calls `super(ais, TAG)`, which is exactly what the two-argument constructor does when passed `TAG`. So it can be `this(ais, TAG)`. `TAG` is a static field inherited from `ASN1Sequence`, so using it in an explicit constructor invocation is legal. The byte-array constructor lives after all the accessors, separated from its siblings by the parsing and verification code. I move it, with its Javadoc and its comment, up to the other two constructors.

For the byte-array constructor I keep its body as `super(new DERInputStream(data),TAG)` rather than turning it into `this(new DERInputStream(data))`. Delegating would only compile if `DERInputStream` is an `ASN1InputStream`. That is probably true, but the current code does not prove it, and the move is about grouping, not changing the call. Its comment about wrapping the raw bytes in a DER stream with the default sequence tag stays accurate.

Behaviour is meant to be identical, and the cases show it. Take a store built with a CA certificate at entry 0 and a user certificate at entry 1, with a declared count of 2. Under the current lines, `getCertCount()` returns 2. `verifyFirst(caKey)` casts entry 0 and verifies it, giving true, and `verifyFirst(userKey)` gives false. `getPublicKeyFirst()` returns the CA key, and `getCert(1)` returns the user certificate. Under the new lines, `verifyFirst(caKey)` goes through `getFirstCert()` to `getCert(0)`, which performs the same `certs.getObject(0)` and the same cast before `verify`. It returns true for the CA key and false for the user key as before. `getPublicKeyFirst()` reads the same `certInfo` of the same object. `getCert(1)` is unchanged. Constructing from bytes still runs the same `super` call, so `parseContent` populates the same fields.

Edge cases go through the same calls in the same order. If the parsed list is empty, `certs.getObject(0)` fails in whatever way `FEDICerts` fails today, and the same exception now surfaces one or two frames deeper, from `getCert` via `getFirstCert`. If an element were somehow not a `FEDICertificate`, the `ClassCastException` is raised in `getCert` instead of inline, with the same type. `verifyFirst` keeps its full checked-exception list, since `verify` is still what throws them. The mismatch between `certcount` and the real number of entries is a separate question. I leave it alone here, and the parsing comment noting it stays true.

Nothing outside the class needs to change. Tests construct the store from bytes, check that `getCertCount()` is 2, and verify the first entry against the CA key and against a user key. They also compare `getPublicKeyFirst()` with the CA key and fetch `getCert(1)`. All of these signatures and results are preserved. `getFirstCert` is private, so no subclass or caller in the package can start depending on it.

A test for this should fix the identity the refactor relies on. For a parsed store, `getCert(0)` and the object behind `verifyFirst` must be the same entry. It can assert that `getCert(0).certInfo.getPublicKey()` equals `getPublicKeyFirst()`, and that `getCert(0).verify(caKey)` agrees with `verifyFirst(caKey)`. A second case should build the store through the single-argument stream constructor and compare it with the byte-array constructor. That covers the new `this(ais, TAG)` delegation: both must yield the same count and the same first public key.

@@ -37,10 +37,20 @@
 	private FEDICerts certs;
 	
 	public FEDICertStore(ASN1InputStream ais) throws IOException, ASN1ParseException {
-		super(ais, TAG);
+		this(ais, TAG);
 	}
 	public FEDICertStore(ASN1InputStream ais, ASN1Tag tag) throws IOException, ASN1ParseException {
 		super(ais, tag);
+	}
+	/**
+	 *  由DER编码构造
+	 * @param data	DER编码字节数组
+	 * @throws IOException
+	 * @throws ASN1ParseException
+	 */
+	public FEDICertStore(byte[] data) throws IOException, ASN1ParseException {
+		// Wraps the raw bytes in a DER stream and parses them with the default sequence tag.
+		super(new DERInputStream(data),TAG);
 	}
 	@Override
 	protected void getEncodedContent(ASN1OutputStream aos) throws IOException {
@@ -67,9 +77,9 @@
 	 * @throws NoSuchProviderException
 	 */
 	public boolean verifyFirst(PublicKey pubkey) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, NoSuchProviderException {
-		// The cast relies on FEDICerts building every element as a FEDICertificate; the caller's
-		// key should come from a trusted first-level certificate, not from getPublicKeyFirst.
-		return ((FEDICertificate) certs.getObject(0)).verify(pubkey);
+		// The caller's key should come from a trusted first-level certificate, not from
+		// getPublicKeyFirst.
+		return getFirstCert().verify(pubkey);
 	}
 	
 	/**
@@ -77,25 +87,22 @@
 	 * @return 公钥
 	 */
 	public PublicKey getPublicKeyFirst() {
-		return ((FEDICertificate) certs.getObject(0)).certInfo.getPublicKey();
+		return getFirstCert().certInfo.getPublicKey();
 	}
 	public int getCertCount() {
 		// Returns the header's declared count, which getCert callers use as the loop bound.
 		return certcount.getInteger().intValue();
 	}
 	public FEDICertificate getCert(int i) {
-		// Zero-based index into the parsed list, so getCert(0) is the same entry used by
-		// verifyFirst.
+		// Zero-based index into the parsed list. This is the only place that casts an entry, so it
+		// alone relies on FEDICerts building every element as a FEDICertificate.
 		return (FEDICertificate) certs.getObject(i);
 	}
 	/**
-	 *  由DER编码构造
-	 * @param data	DER编码字节数组
-	 * @throws IOException
-	 * @throws ASN1ParseException
+	 *  取第一护证(即发此文件的ＣＡ证书),固定位于下标0
+	 * @return 第一护证
 	 */
-	public FEDICertStore(byte[] data) throws IOException, ASN1ParseException {
-		// Wraps the raw bytes in a DER stream and parses them with the default sequence tag.
-		super(new DERInputStream(data),TAG);
+	private FEDICertificate getFirstCert() {
+		return getCert(0);
 	}
 }
